The two bottom-sheet pick lists do not size themselves to what they show. The type list jumps to a fixed 350dp as soon as it has eight entries, whatever the rows measure and however short the screen is. The job list has no limit at all. Long lists can crowd out the cancel row, and short rows can leave blank space. Both lists should be as tall as their rows need, up to one common maximum that also respects the screen height, and scroll beyond that. Each sheet should open fully. Existing calls, cancel behaviour and getDialog must keep working.

The two pick lists are built separately and disagree about height. showReplyDialog looks at strings.size() and, from eight entries on, writes dip2px(350, context) into the layout params of the list. showJobDialog sets a layout manager, fills the adapter and shows the sheet, with no thought for height. So one list has a crude limit and the other has none.

The root of the problem in the type list is that the number of entries stands in for height. The count says nothing about how tall a row is, and a label that wraps onto a second line makes its row taller. The value assigned is also an exact height, not a ceiling, so the list takes 350dp even when its rows need less.

Some numbers show both errors. Take density 3.0, where 350dp becomes 1050 pixels. Seven rows of 168 pixels need 1176, yet seven is below the threshold, so the present code leaves the layout's own height alone and the list probably grows past 1050. Eight rows of 120 pixels need only 960, yet the list is forced to 1050 and 90 pixels stay blank.

The screen is ignored too. In landscape on a display 1080 pixels high, a 1050 pixel list leaves almost nothing for the cancel row. The same figure is comfortable on a 1920 pixel portrait screen, so a single dp value cannot serve both. I therefore want the ceiling to be the smaller of 350dp and a share of the display height. With a share of 0.6, the portrait case gives min(1050, 1152), which is 1050, and the landscape case gives min(1050, 648), which is 648.

The obvious small step would be to copy the size check into showJobDialog. That would spread the wrong rule to a second place and keep both the blank space and the missed tall rows. Lowering or raising the threshold only moves the point at which the guess fails. The limit has to act on measured rows.

RecyclerView already has a suitable hook. When its height wraps, the layout manager lays out rows during measuring and then reports a size through setMeasuredDimension with the bounds of those rows. A small LinearLayoutManager subclass can override that method and pass an at-most height spec to the superclass. Rows needing 960 then give 960, and rows needing 1176 give 1050, with the rest reached by scrolling. That needs no custom view and no change to the layout resources.

The override has to respect what the parent asks for. If the incoming height spec is exact, it goes through untouched, because the parent has already decided. If it is at-most with a smaller size than the ceiling, the smaller one wins. If it is unspecified, only the ceiling applies. An empty list never reaches this method through its rows, so it falls back to RecyclerView's default measuring, as it does with a plain LinearLayoutManager.

The hook only works if the height is WRAP_CONTENT, since a fixed height skips measuring from children. The present comment says that shorter lists keep the layout's height, which suggests that the layout probably wraps already, but I would rather set it explicitly in the shared code than depend on both layout files agreeing. If the job layout happens to give its list a fixed height, that height gives way to the row-based one, which is the outcome wanted here.

Both methods then go through one helper that sets the layout params, the layout manager, the adapter and the content view. I keep the order of data handling in each caller: showJobDialog fills its adapter before attaching it, while showReplyDialog attaches first, then sets the list and calls notifyDataSetChanged. The content view is now set slightly before the type entries arrive, but nothing is measured until the dialog is shown, so that has no effect on the result.

Height is only half of whether the sheet fits. A BottomSheetDialog opens in its collapsed state at a peek height that the material library derives from the window, and on a wide, short window that can be a thin strip. Since the list is now bounded by the screen, opening the sheet expanded is reasonable and shows the rows together with the cancel row. I set the state after show(), because some versions of the library put the sheet back to collapsed when the dialog starts. BottomSheetBehavior.from takes the parent of rootView, which is the container the dialog places its content in.

What callers rely on stays put. The signatures of showJobDialog and showReplyDialog are the same, the cancel row of the job sheet still calls dismiss on jobdialog, and the type sheet still hands its cancel tap to the listener. CooperationActivity calls showReplyDialog with its adapter, list and listener and closes the sheet with presenter.getDialog().dismiss(); the dialog field is still assigned before anything is shown, so that keeps working. Other users of showJobDialog still have to be checked by eye, since a long job list will look shorter to them than before.

One limit I accept: the ceiling is worked out when the sheet is built, from the display metrics of the context passed in. If an activity handles rotation itself and keeps the sheet open, the old ceiling remains until the sheet is opened again. The parent's at-most size still applies in that case, so the list cannot outgrow the space it is offered. Reading the metrics on every measure would cover it, but it ties the layout manager to the display for a rare situation.

The 350 and the 0.6 deserve names, as they are now a shared rule and not a detail of one dialog. dip2px stays the only conversion, so 350dp still rounds exactly as before. The ViewGroup import remains in use for the wrapping height, while Rect, DisplayMetrics and BottomSheetBehavior are new imports from the platform and from the material library that BottomSheetDialog already comes from.

A test should pin down the height rule first: with a ceiling of 1050, row bounds of 960 measure to 960 and 1176 to 1050, an at-most parent of 800 yields 800 for the taller rows, and an exact spec is honoured. Then the ceiling itself: 1050 for a 1920 pixel display at density 3.0 and 648 for a 1080 pixel one. An instrumented check on each dialog should confirm that a long list scrolls, that the cancel row is on screen at opening in both orientations, and that getDialog returns the type sheet just shown.

@@ -4,11 +4,14 @@
  * attach an OnCallBack. A code of 200 is forwarded to the view, any other code shows the server
  * message as a toast, and error replies show their raw text. It also builds the bottom-sheet pick
  * lists; showReplyDialog keeps its dialog in a field so the activity can dismiss it through
- * getDialog after an item is tapped.
+ * getDialog after an item is tapped. Both lists take the height of their rows up to a common
+ * maximum, scroll beyond it, and their sheets open expanded.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.cooperation;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calravia.yunketang.R;
 import com.calravia.yunketang.ali.ToastUtils;
@@ -39,6 +43,15 @@
  * 案件协作
  */
 public class CooperationPresenter extends BasePresenter implements CooperationContract.CooperationPresenter {
+    /**
+     * Greatest height of a pick list in dp, on screens that are tall enough for it.
+     */
+    private static final int MAX_LIST_DP = 350;
+    /**
+     * Greatest part of the screen height a pick list may take; the rest is left for the other rows
+     * of the sheet. It only matters on short screens, for example in landscape.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
     /**
      * View to notify; the same object is also passed to the base class.
      */
@@ -148,36 +161,31 @@
         AutoLinearLayout line_take_phone = rootView.findViewById(R.id.line_take_phone);
         AutoLinearLayout line_quxiao = rootView.findViewById(R.id.line_quxiao);
         recy_yearlist = rootView.findViewById(R.id.recy_yearlist);
-        recy_yearlist.setLayoutManager(new LinearLayoutManager(context));
         adapter.setLists(strings);
-        recy_yearlist.setAdapter(adapter);
-        jobdialog.setContentView(rootView);
+        attachList(jobdialog, rootView, recy_yearlist, adapter, context);
         line_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jobdialog.dismiss();
             }
         });
-        jobdialog.show();
-    }
-
+        showExpanded(jobdialog, rootView);
+    }
+
+    /**
+     * Shows the type entries in a bottom sheet. The list height follows the rows up to the common
+     * maximum. A tap on the cancel row goes to the listener, which decides whether to close the
+     * dialog.
+     */
     public void showReplyDialog(NiceTypeAdapter adapter, List<LableBeen> strings, OnDialogChooseClickerListener listener) {
         dialog = new BottomSheetDialog(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
         AutoLinearLayout line_quxiao = rootView.findViewById(R.id.line_quxiao);
         RecyclerView recy_series_list = rootView.findViewById(R.id.recy_series_list);
-        // Eight or more entries cap the list at 350dp, converted to pixels, so the sheet stops
-        // growing with the list; shorter lists keep the height set by the layout.
-        if (strings.size() >= 8) {
-            ViewGroup.LayoutParams layoutParams = recy_series_list.getLayoutParams();
-            layoutParams.height = dip2px(350, context);
-        }
-        recy_series_list.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is attached first, then given the new list and told to redraw.
-        recy_series_list.setAdapter(adapter);
+        attachList(dialog, rootView, recy_series_list, adapter, context);
         adapter.setLists(strings);
         adapter.notifyDataSetChanged();
-        dialog.setContentView(rootView);
         line_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +194,41 @@
                 listener.onTakePhoneItemClick(view, dialog);
             }
         });
-        dialog.show();
+        showExpanded(dialog, rootView);
+    }
+
+    /**
+     * Puts the list with its adapter into the sheet and limits its height, so that a long list
+     * scrolls instead of stretching the sheet.
+     */
+    private void attachList(BottomSheetDialog sheet, View rootView, RecyclerView list, RecyclerView.Adapter<?> adapter, Context context) {
+        // Only a wrapping list is measured from its rows, and that is where the limit applies.
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        list.setLayoutManager(new LimitedHeightLayoutManager(context, maxListHeight(context)));
+        list.setAdapter(adapter);
+        sheet.setContentView(rootView);
+    }
+
+    /**
+     * Shows the sheet at its full height instead of the peek height, so that the cancel row can be
+     * seen without dragging.
+     */
+    private void showExpanded(BottomSheetDialog sheet, View rootView) {
+        sheet.show();
+        // Set after show, because starting the dialog may put the sheet back to collapsed.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Maximum list height in pixels: MAX_LIST_DP or the allowed share of the screen, whichever is
+     * smaller. At density 3.0 a 1920 pixel high screen gives 1050 and a 1080 pixel high one 648.
+     */
+    private int maxListHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLimit = (int) (metrics.heightPixels * MAX_LIST_SCREEN_SHARE);
+        return Math.min(dip2px(MAX_LIST_DP, context), screenLimit);
     }
 
     /**
@@ -209,4 +251,33 @@
     public void setDialog(BottomSheetDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Vertical list layout that takes the height of its rows, but never more than maxHeight pixels.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        LimitedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already decided on the height.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // The parent may offer even less room than the maximum.
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
